When at least one fertilizer entry is already in the list, submitting the report ignores the form entirely. An entry that was typed in but never added, or an existing entry that was loaded into the form and changed, is silently thrown away, and a half-filled form does not stop the report either. Whenever the form still holds text at report time, it should be checked with the same rules and messages as adding an entry. If it passes, it should be included the same way adding does, by name. Entries should never vanish without a word.

Today isDataNG looks at the form only when items is empty. In that case it runs the four checks on name, amount, brand and source, shows a Snackbar for each failure and returns true. If the form is valid, it builds one JSONObject and adds it as the only entry. As soon as items holds anything, the whole method collapses to returning false, and setData then flattens only what is already in the list. Whatever is still in the form at that moment is lost.

It is easy to end up in that state. A user adds one entry with willAppendItem, which clears the form, and then types a second fertilizer. Nothing reminds them to press add, so they submit. Another path goes through willEditItem, the subscriber: it loads an existing entry into the form, the user corrects the amount and submits. The correction never reaches the list, because only willAppendItem or isDataNG can add or replace entries in it, and isDataNG does nothing once the list is non-empty. In both cases the report goes out with less than the user entered, and they get no message.

The cause is structural. The validation and the merge logic live twice, once inside isDataNG and once inside willAppendItem, and the copy in isDataNG is a stripped-down version. It always appends and never replaces by name, so it can only be trusted when the list is empty. That is probably why it was gated on items.size() <= 0 in the first place: running it with entries present could create a second entry with the same name.

I want isDataNG to decide by the form's contents as well as the list's size. The form must be reported when the list is empty, as now, or when any of name, amount, brand or source holds text. Type does not count, because the ObservableInt always has a value and keeps the last one after willAppendItem clears the other fields. When the form must be reported, it goes through exactly the path willAppendItem uses: the same checks and the same Snackbars in the same order, and then a replace-by-name or append. The one difference is that the fields are not cleared afterwards.

To get there without keeping two copies, I turn the body of willAppendItem into a private putForm(view, clearForm) that returns whether the form was rejected. willAppendItem becomes a one-line call with clearForm true, so its behaviour, its @Keep annotation and its signature stay the same. The data binding class calls willAppendItem with a View, and that still works. Inside putForm the validation lines do not change at all. The two blocks that reset name, amount, brand and source are wrapped in if (clearForm). The early return after a replacement becomes return false, and the method ends with return isNG. isDataNG becomes a short condition around putForm(view, false), plus a small isFormBlank helper that tests the four text fields with TextUtils.isEmpty.

Another option the code suggests is to keep isDataNG's own block and just drop the size gate. That would reintroduce the duplicate-name problem, because its block always appends. It would also leave two diverging copies of the same four checks. A second option is to call willAppendItem from isDataNG, but that clears the form and has no return value to tell the caller about a rejection. A third is to only warn about a pending form and refuse the report. That forces an extra tap for something the code can resolve deterministically, since names are already the key in willAppendItem and willDeleteItem.

Not clearing the form from isDataNG is deliberate and matches the present behaviour, where the comment already notes that the form fields are not cleared there. It also makes repeated validation harmless. If the report is checked twice, for instance after a failed submit, the second call finds the entry with the same name and replaces it with identical values. It does not add a duplicate. The same holds for the empty-list path. The first call appends the form, and a second call now sees a non-empty list and a non-blank form, so it goes through putForm and replaces the entry by name. The old code simply returned false there, and the resulting list is the same.

Here is one example. The list holds an entry named A with type 0, and the form holds name B, type 1, amount 5, brand x, source y. Under the present lines isDataNG returns false, and setData writes FertilizerName "A" and FertilizerType "0". Under the new lines isDataNG appends B and returns false, and setData writes FertilizerName "A#B" and FertilizerType "0#1", with the other fields aligned by position in the same way.

A second example: the same list, with only the name B typed. Today the report passes and B disappears. With the change, putForm shows the amount hint, the brand hint and the supplier hint, one Snackbar each, and isDataNG returns true, so the section is rejected until the user completes or empties the form. If the amount were "12.5", the existing isDigitsOnly rule would still reject it with warn_uar_amount. That rule is unchanged and now simply applies in one more situation.

The edit flow through willEditItem also changes in a way a user will notice. If someone loads entry A into the form, changes its brand and submits without pressing add, the list now carries the new brand for A. If they rename it to C instead, C is appended and A stays, which is what willAppendItem already does for a renamed entry. The subscriber's doc comment should mention that a report made with the form still filled also replaces the entry, and the class header comment about isDataNG has to be rewritten because its "only when the list is empty" statement becomes false.

Several things stay as they are. setData is untouched, so the '#'-joined format sent with IsFeedbackFertilizes does not change. willDeleteItem is untouched. So is the static willEditItem with its local bus, and so are the public observable fields the layout binds to. The empty-list case behaves as before: same messages, same single appended entry, fields left in place. Names stay unique, because every write still goes through the replace-by-name loop, so the comment on items remains true.

One edge case worth naming: a form containing only whitespace is not blank by TextUtils.isEmpty, so it is validated. That matches willAppendItem, which also accepts whitespace names today, and I am not changing that rule. Another: a form filled in but identical to an existing entry is a no-op in content, because it replaces that entry with the same values.

A test should pin down five cases. With a non-empty list and a blank form, isDataNG returns false and leaves the list untouched. With a non-empty list and a complete new form, the entry is appended and the form keeps its text. With a complete form whose name matches an existing entry, that entry is replaced at its index rather than duplicated. With a partial form, the report is rejected whether or not the list is empty. Calling isDataNG twice in a row leaves the same list as calling it once. And willAppendItem must still clear name, amount, brand and source while keeping type.

@@ -3,9 +3,9 @@
  * source and amount. willAppendItem adds or updates entries in the observable items list, and
  * willDeleteItem removes them by name. The static willEditItem posts a view's tagged entry on a
  * bus private to this class, and a fragment registered between onResume and onPause copies it back
- * into the form. At report time isDataNG checks the form only when the list is empty and then
- * turns it into the single entry, and setData flattens all entries into '#'-joined strings on the
- * entity.
+ * into the form. At report time isDataNG checks the form when the list is empty or the form holds
+ * any text, and folds a valid form into the list by name without clearing it, and setData flattens
+ * all entries into '#'-joined strings on the entity.
  */
 package tc.agri.task.uar;
 
@@ -76,55 +76,28 @@
     }
     
     /**
-     * Returns true, rejecting the section, only when the list is empty and the form is incomplete;
-     * with any entry present the form is ignored and false is returned. Every failing field shows
-     * its own Snackbar instead of stopping at the first one. The empty and non-digit amount checks
-     * are alternatives, so at most one amount message appears, and isDigitsOnly rejects values
-     * such as "12.5" or "-3".
+     * Returns true, rejecting the section, when the form has to be reported and fails the same
+     * checks as willAppendItem, with one Snackbar per failing field. The form has to be reported
+     * when the list is empty, or when any of name, amount, brand or source holds text, so an entry
+     * typed but never added is not dropped. A form that passes is put into the list as
+     * willAppendItem does, replacing the entry with the same name or appending a new one, but the
+     * fields are not cleared, so calling this again folds the same values into the same entry.
+     * With entries present and a blank form the list is reported as it is and false is returned.
      */
     @Override
     public boolean isDataNG(@NonNull final View view) {
-        if (items.size() <= 0) {
-            boolean isNG = false;
-            final CharSequence fertilizeName = this.name.get();
-            if (TextUtils.isEmpty(fertilizeName)) {
-                isNG = true;
-                Snackbar.make(view, R.string.hint_uar_fertlize_name, Snackbar.LENGTH_SHORT).show();
-            }
-            final CharSequence fertilizeAmount = this.amount.get();
-            if (TextUtils.isEmpty(fertilizeAmount)) {
-                isNG = true;
-                Snackbar.make(view, R.string.hint_uar_amount, Snackbar.LENGTH_SHORT).show();
-            }
-            else if (!TextUtils.isDigitsOnly(fertilizeAmount)) {
-                isNG = true;
-                Snackbar.make(view, R.string.warn_uar_amount, Snackbar.LENGTH_SHORT).show();
-            }
-            final CharSequence fertilizeBrand = this.brand.get();
-            if (TextUtils.isEmpty(fertilizeBrand)) {
-                isNG = true;
-                Snackbar.make(view, R.string.hint_uar_fertilize_brand, Snackbar.LENGTH_SHORT).show();
-            }
-            final CharSequence fertilizeSource = this.source.get();
-            if (TextUtils.isEmpty(fertilizeSource)) {
-                isNG = true;
-                Snackbar.make(view, R.string.hint_uar_supplier, Snackbar.LENGTH_SHORT).show();
-            }
-            // A valid form becomes the only entry, so a following setData reports it even though
-            // willAppendItem was never called; the form fields are not cleared here.
-            if (!isNG) {
-                final JSONObject json = new JSONObject(5);
-                json.put("FertilizerName", fertilizeName.toString());
-                json.put("FertilizerType", type.get());
-                json.put("FertilizerBrand", fertilizeBrand.toString());
-                json.put("FertilizerSource", fertilizeSource.toString());
-                json.put("FertilizerAmount", fertilizeAmount.toString());
-                items.add(json);
-                return false;
-            }
-            return true;
-        }
+        if (items.size() <= 0 || !isFormBlank())
+            return putForm(view, false);
         return false;
+    }
+    
+    /**
+     * True when name, amount, brand and source are all empty; type is ignored because it always
+     * holds a value and keeps it after the form is cleared.
+     */
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(name.get()) && TextUtils.isEmpty(amount.get()) &&
+                TextUtils.isEmpty(brand.get()) && TextUtils.isEmpty(source.get());
     }
     
     /**
@@ -162,6 +135,17 @@
      */
     @Keep
     public void willAppendItem(@NonNull final View view) {
+        putForm(view, true);
+    }
+    
+    /**
+     * Shared by willAppendItem and isDataNG. Returns true when a field fails its check, showing
+     * one Snackbar per failing field; the empty and non-digit amount checks are alternatives, so
+     * at most one amount message appears, and isDigitsOnly rejects values such as "12.5" or "-3".
+     * Otherwise the form replaces the entry with the same name or is appended, name, amount, brand
+     * and source are cleared only when clearForm is true, and false is returned.
+     */
+    private boolean putForm(@NonNull final View view, final boolean clearForm) {
         boolean isNG = false;
         final CharSequence nameStr = this.name.get();
         if (TextUtils.isEmpty(nameStr)) {
@@ -200,11 +184,13 @@
                     newJSON.put("FertilizerSource", sourceStr.toString());
                     newJSON.put("FertilizerAmount", amountStr.toString());
                     items.set(idx, newJSON);
-                    name.set("");
-                    amount.set("");
-                    brand.set("");
-                    source.set("");
-                    return;
+                    if (clearForm) {
+                        name.set("");
+                        amount.set("");
+                        brand.set("");
+                        source.set("");
+                    }
+                    return false;
                 }
             }
             final JSONObject json = new JSONObject(5);
@@ -214,11 +200,14 @@
             json.put("FertilizerSource", sourceStr.toString());
             json.put("FertilizerAmount", amountStr.toString());
             items.add(json);
-            name.set("");
-            amount.set("");
-            brand.set("");
-            source.set("");
-        }
+            if (clearForm) {
+                name.set("");
+                amount.set("");
+                brand.set("");
+                source.set("");
+            }
+        }
+        return isNG;
     }
     
     /**
@@ -270,7 +259,8 @@
     
     /**
      * Receives the entry posted by the static willEditItem and loads it into the form, including
-     * type; a later willAppendItem with the same name then replaces that entry.
+     * type; a later willAppendItem with the same name, or a report made while the form still holds
+     * that name, then replaces that entry.
      */
     @Subscribe
     public void willEditItem(@NonNull final JSONObject json) {
